The channel classification screen stays silent when something goes wrong. If the category list cannot be loaded, the user sees two empty grids and nothing else. If adding or removing a category is refused by the server, or the request fails, the tapped item just stays where it was and edit mode quietly comes back. The user cannot tell a failure from a tap that did nothing.

Every failed load, add or delete should tell the user briefly, in the same language the screen uses for category names. It should also leave a log entry with the cause when there is one.

Three requests run from this screen. `getMineType` fetches both lists through `getEditType`. `add` and `delete` call `addType` and `delType` for a single category. Each one checks `model.isSuccess()` and only acts on the true branch. In `getMineType`, a refused response does nothing at all, and any throwable goes to `Throwable::printStackTrace`. In `add` and `delete`, the false branch falls straight through to `editable=true`, and the error consumer is just `e->editable=true`. So there are six failure paths, and none of them reaches the user.

Take a concrete case. The user is in edit mode and taps a category in the lower grid. `addType` answers with `isSuccess()` false. Today `editable` is set back to true, both grids stay as they were, and the item simply does not move. The user will probably tap again and get the same silent result. A network error on `getEditType` at startup is worse: both grids stay empty, and the only trace is a stack trace on standard error. On a device nobody reads that.

The cause is that success handling was written and failure handling was not. What is missing is feedback, not recovery logic. The server's refusal is final for that tap, and the user can simply try again, because `editable` already comes back on every path. I do not want to add retries or change how the grids move.

I will add one private helper that every failure path calls. It takes a log tag, a Chinese text, an English text and an optional throwable. It logs with `Log.e`, attaching the throwable when there is one. It then shows a short `Toast` with the Chinese or English text depending on `isCH`. That is the same switch the adapters already use for `getTypeName` versus `getTypeNameEn`, so the message matches the language of the category names next to it.

I considered string resources, which would be the usual Android way. I cannot be sure which keys exist in the resource files, and this change should not depend on new ones. The file already uses inline Chinese text in its logs, so passing both texts inline keeps the change self-contained. The helper skips the toast when `isFinishing()` is true, so a late response after the user has pressed back does not show a message over the previous screen. The log entry is still written in that case.

There are three messages. Loading uses "加载频道分类失败" or "Failed to load channel categories". Adding uses "添加分类失败" or "Failed to add category". Removing uses "删除分类失败" or "Failed to remove category". Refused responses pass a null throwable. Errors pass the throwable they received. The startup error no longer goes to `printStackTrace`, but `Log.e` with the throwable still records the full trace, so nothing is lost for debugging.

The `editable` lock has to behave exactly as before, because the class comment and the comment in `add` both promise that "editable comes back on any response or on error". I keep `editable=true` after the if/else in both success consumers. The error consumers become small blocks that set `editable=true` first and then report. This way the lock is released even if showing the toast throws for some reason. The results `onBackPressed` and the edit menu set are untouched, so the fragment that starts this screen with request code 888 still gets `RESULT_OK` in the same cases. A test that calls `onBackPressed` sees no difference.

There is one edge case. With RxJava's lambda subscribers, an exception thrown inside the success consumer is probably routed to the error consumer. Suppose `allTypeAdapter.remove(position)` throws because the position went stale after the server accepted the add. The user would then see "Failed to add category" even though the server added it. That is still better than today, where the same situation is silent and the grids are left out of step. Keeping the grids in line with the server is a separate task, and I leave the success branches as they are. Null lists in the load response follow the same route. An NPE in the `typeDel` loop now produces the load-failure message instead of only a stack trace.

Only a few other things change. The file needs `android.widget.Toast` imported, and the class comment gains a sentence saying that failures are reported to the user. The comments inside `add` and `delete` remain true as they stand. `getMineType` gets an else branch next to the existing "成功" log, plus a new error consumer.

A test should drive each of the three requests with a response whose `isSuccess()` is false, and with an error. It should check that a toast with the English or Chinese text appears depending on `isCH`, and that `editable` is true afterwards. It should also check that a refused `addType` leaves both adapters' data unchanged. Finally, it should confirm that when the activity is finishing, no toast is shown but the log entry is still written.

@@ -4,7 +4,8 @@
  * grid sends an add or delete request and, on success, moves the item to the other grid. The
  * shared editable flag switches the add and delete icons and also acts as a lock: a tap clears it
  * while a request runs, and any response or an error sets it again. Going back or leaving
- * edit mode sets RESULT_OK for the caller.
+ * edit mode sets RESULT_OK for the caller. A load, add or delete request that is refused or
+ * fails is logged and reported to the user with a short message in the display language.
  */
 package cn.calrivel.app.ui.activity.video;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,8 +122,12 @@
                         }
                         allTypeAdapter.setNewData(pl);
                         Log.e("getMineType", "成功");
-                    }
-                }, Throwable::printStackTrace);
+                    } else {
+                        showRequestError("getMineType", "加载频道分类失败",
+                                "Failed to load channel categories", null);
+                    }
+                }, e -> showRequestError("getMineType", "加载频道分类失败",
+                        "Failed to load channel categories", e));
     }
 
     private void initAdapter() {
@@ -269,9 +275,14 @@
                         // on error.
                         mineTypeAdapter.addData(data);
                         allTypeAdapter.remove(position);
+                    } else {
+                        showRequestError("add", "添加分类失败", "Failed to add category", null);
                     }
                     editable=true;
-                },e->editable=true);
+                },e->{
+                    editable=true;
+                    showRequestError("add", "添加分类失败", "Failed to add category", e);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -285,9 +296,28 @@
                         // tapped position and appended to the other grid.
                         mineTypeAdapter.remove(position);
                         allTypeAdapter.addData(data);
+                    } else {
+                        showRequestError("delete", "删除分类失败", "Failed to remove category", null);
                     }
                     editable=true;
-                },e->editable=true);
+                },e->{
+                    editable=true;
+                    showRequestError("delete", "删除分类失败", "Failed to remove category", e);
+                });
+    }
+
+    /**
+     * Logs a failed category request under tag, with cause when there is one, and tells the user
+     * with zh or en depending on isCH. No message is shown once the activity is finishing.
+     */
+    private void showRequestError(String tag, String zh, String en, Throwable cause) {
+        if (cause != null) {
+            Log.e(tag, zh, cause);
+        } else {
+            Log.e(tag, zh);
+        }
+        if (isFinishing()) return;
+        Toast.makeText(this, isCH ? zh : en, Toast.LENGTH_SHORT).show();
     }
 
     public interface MyClickListener {
